The card and info-tab tests repeat lookups in their busiest spots. Every click finds the list and its card again, even when the previous click used that same card. Two of the waits also search for a view or fragment inside the condition, so that work recurs each time the condition is checked. These tests should do each lookup once where the result cannot change, and no more than once per check where it can. All clicks, expected values and checks must stay as they are, because only the wasted test time should go.

The work repeated most in these tests sits in two spots. One is the clicked helper, which every card click goes through. The other is the set of conditions handed to idleUntil, which is probably a loop that runs the looper and asks the condition again until it holds. Anything placed in such a condition is paid for on every turn, so that is the hot path here, however small each single call is.

The helper takes a position, calls recycler(main), then card on that list, then findViewById on the card, and only then performs the click. In cardTextAndNameOpenTweetAndProfile both clicks on a tab go to position 0, so the second click finds a card the test has just had in hand. With two tabs and two clicks each, that makes four list lookups and four card lookups for two cards. I expect card to be the dearer call, since it probably lays the list out to reach the row, though that still has to be checked in the base class.

In the photo test, the last wait calls findViewById for image_entity inside its condition, while the avatar beside it is already held in a val. The view does not change during the wait; only its drawable does. If the condition is asked fifty times before the photo arrives, the present line makes fifty searches for the same view. Held in a val, it makes one search and fifty reads of drawable. The viewer wait just above it already has this shape, testing image.drawable on a view held beforehand.

The info-tab condition is different, because what it looks up really does change. Before the swap, shown(main) gives another fragment and the type check stops after one call. Once the InfoFragment is in place but its view is still null, the condition calls shown(main) twice per turn, as it does on the final turn. One call per turn is enough, but it must stay inside the condition. Lifting it out would freeze the fragment that was showing before the swap, and the wait would never end.

For the clicks I let the helper accept a card that has already been found, and keep the form that takes a position as a thin wrapper over it. Tests that click once on a row can go on calling it with a position, and they get the same Intent by the same steps. The wrapper declares its Intent return type rather than leaving it to inference, because an expression body that calls an overload of the same name can trip the compiler on a recursive type.

An alternative would be a helper that takes several ids and returns a list of intents. That would also find the card once, but every single-click caller would have to unpack a list, and the pairing of each click with its expected address would become harder to read. Remembering cards inside the helper would be worse: rows are rebound as lists change, so a remembered card could silently belong to another status. With the card in a local val, the test itself shows how long it is trusted.

Sharing the card within the text-and-name test should be safe. Nothing in that test idles the looper between the two clicks, and reading nextStartedActivity only takes the recorded intent off the shadow's queue. The click still happens before the read in each call, so the second read cannot pick up the first click's intent. On the tweets tab, the tweet_text click still has to give status id 1437705952424886279 and the username click the owner's profile. On the retweets tab the first still has to give 1437513379345334286. Only the number of list and card lookups differs, two of each in place of four.

In the photo test I keep the card lookup where it is, after the viewer's wait. That wait runs the looper, and the list could be laid out again meanwhile, so taking the row afresh is the careful choice and costs a single call. I also keep the order inside the condition: the photo is tested first, and the avatar's drawable is cast to BitmapDrawable only once the photo is there. Swapping the two could make the cast fail early on a drawable that has not loaded.

No new test case is needed, since these tests already pin the behaviour that matters. The actions, addresses, the avatar width of 40 and the info text are all still asserted with the same values. I would not add an assertion on elapsed time or lookup counts, because the first would be flaky and the second would need hooks in the shared helpers.

The comments need to follow the code. The helper's description has to say that it works on a card already found, and the position form needs a short one of its own. The header should state the rule about wait conditions, so that the next wait written here keeps its lookups outside unless the thing looked up can change. I have no measurements, so I make no claim about how much time this saves; the gain is simply the lookups that no longer happen.

@@ -2,9 +2,10 @@
  * Robolectric tests that click through tweet cards and check what the app starts or shows, with
  * direct checks of count formatting, the timeline observables, StatusAdapter and some library
  * helpers. Screens come from AppTest's helpers. Each click's result is read from the shadow
- * activity's started intents, and anything asynchronous is waited for with idleUntil. Expected
- * sizes follow standIn's first page: 12 timeline statuses (7 own tweets and 5 retweets) and 13
- * likes.
+ * activity's started intents, and anything asynchronous is waited for with idleUntil. A wait's
+ * condition is checked over and over, so views that stay the same are looked up before the wait,
+ * and only what can change is read inside it. Expected sizes follow standIn's first page: 12
+ * timeline statuses (7 own tweets and 5 retweets) and 13 likes.
  */
 package com.zenvidex.tweetdeleter.zenvidex
 
@@ -42,14 +43,18 @@
 
 class CardsAndPartsTest : AppTest() {
     /**
-     * Clicks the view with the given id in the card at pos and returns the next started activity.
-     * Reading it takes it off the shadow's queue, so each call sees only what its own click
-     * started.
+     * Clicks the view with the given id in a card already found and returns the next started
+     * activity. Reading it takes it off the shadow's queue, so each call sees only what its own
+     * click started. Tests that click one card several times find it once and pass it here.
      */
-    private fun clicked(main: MainActivity, pos: Int, id: Int): Intent {
-        card(recycler(main), pos).findViewById<View>(id).performClick()
+    private fun clicked(main: MainActivity, card: View, id: Int): Intent {
+        card.findViewById<View>(id).performClick()
         return shadowOf(main).nextStartedActivity
     }
+
+    /** The same for a single click, finding the card at pos first. */
+    private fun clicked(main: MainActivity, pos: Int, id: Int): Intent =
+        clicked(main, card(recycler(main), pos), id)
 
     private fun assertView(url: String, intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -62,13 +67,17 @@
     @Test
     fun cardTextAndNameOpenTweetAndProfile() {
         val tweets = mainOn(R.id.navigation_tweets)
+        // Both clicks on a tab go to its first card, and nothing idles between them, so the card
+        // is found once per tab.
+        val ownCard = card(recycler(tweets), 0)
         // Tweet text opens the status through the twitter: scheme, while the name opens the
         // profile over https.
-        assertView("twitter://status?status_id=1437705952424886279", clicked(tweets, 0, R.id.tweet_text))
-        assertView("https://twitter.com/owner", clicked(tweets, 0, R.id.username))
+        assertView("twitter://status?status_id=1437705952424886279", clicked(tweets, ownCard, R.id.tweet_text))
+        assertView("https://twitter.com/owner", clicked(tweets, ownCard, R.id.username))
         val retweets = mainOn(R.id.navigation_retweets)
-        assertView("twitter://status?status_id=1437513379345334286", clicked(retweets, 0, R.id.tweet_text))
-        assertView("https://twitter.com/nora_news", clicked(retweets, 0, R.id.username))
+        val retweetCard = card(recycler(retweets), 0)
+        assertView("twitter://status?status_id=1437513379345334286", clicked(retweets, retweetCard, R.id.tweet_text))
+        assertView("https://twitter.com/nora_news", clicked(retweets, retweetCard, R.id.username))
     }
 
     /** A card shows its photo and avatar as served; the photo opens ImageViewActivity titled with the status id, showing it. */
@@ -88,11 +97,14 @@
         // 96 then shows that the bitmap kept the served size.
         idleUntil { image.drawable != null }
         assertEquals(96, (image.drawable as BitmapDrawable).bitmap.width)
+        // The wait above ran the looper, so the card is taken afresh here; its two image views are
+        // then held for the whole of the next wait.
         val card = card(recycler(main), 5)
+        val photo = card.findViewById<ImageView>(R.id.image_entity)
         val avatar = card.findViewById<ImageView>(R.id.thumbnail)
         // The card's own photo and avatar also load later; the avatar is expected at its served 40
         // pixels.
-        idleUntil { card.findViewById<ImageView>(R.id.image_entity).drawable != null && (avatar.drawable as BitmapDrawable).bitmap.width == 40 }
+        idleUntil { photo.drawable != null && (avatar.drawable as BitmapDrawable).bitmap.width == 40 }
     }
 
     /** A video opens VideoViewActivity on the first mp4, which shows progress until prepared or failed. */
@@ -126,8 +138,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_info
         // Selecting the item swaps fragments asynchronously, so the wait covers both the swap and
-        // the creation of the fragment's view.
-        idleUntil { shown(main) is InfoFragment && shown(main).view != null }
+        // the creation of the fragment's view. The shown fragment changes during the wait, so it is
+        // looked up inside the condition, but only once per check.
+        idleUntil { shown(main).let { it is InfoFragment && it.view != null } }
         assertEquals(app.getString(R.string.info), (shown(main).requireView() as TextView).text.toString())
     }
 
